When DESUtils fails, the output rarely says why. A key shorter than DESede needs prints only a bare exception message from encrypt. A failed decrypt prints one stack trace, then a second, misleading one for a null String. A wrong key, damaged ciphertext and input that is not block ciphertext all look alike. Worse, the token helper throws on the null that a failed decrypt returns, and several token-refresh paths feed that null straight in. I want each failure to be reported in terms of what went wrong. Null should still mean failure, and a failed decrypt should leave the current token in place instead of crashing.

The class has three jobs: encrypt a string, decrypt a Base64 string, and choose the newer of two tokens. All three fail the same way. They catch everything and return null, or for the token helper, the source token, and all but the token helper print something. What they print is poor. encrypt prints only e.getMessage() through System.out. The byte-level decrypt prints a stack trace. The public decrypt then passes that method's null into new String(content, "UTF-8"). That throws a second exception, which prints a second trace about a null pointer. The real cause is buried under a symptom.

The most common caller mistake is a key that is too short. Each caller builds its key by appending a suffix to an account name, so its length depends on the data. DESedeKeySpec needs 24 bytes, and the existing javadoc already says so. A short key throws InvalidKeyException deep inside the try. The message then carries no hint of how long the key actually was. I want a check on the key's UTF-8 byte length before any cipher work. It should print the actual length and DESedeKeySpec.DES_EDE_KEY_LEN. Encrypt and the byte-level decrypt both build a DESedeKeySpec, so one private helper serves both. It takes the method name, so the message says which operation failed. It prints the length and never the key bytes. A short key then stays as it is today: print, then return null.

For the public decrypt, the main fix is to stop relying on the null-pointer exception. When the byte-level decrypt returns null, it has already said why, so the public method should just return null. I also want a clear message for input that is not ciphertext. Base64.decodeBase64 does not reject junk characters, so nonsense text can decode to an empty or odd-length array. DESede works in 8-byte blocks. Any decoded length that is zero or not a multiple of 8 cannot be valid ciphertext, and the public method is where the Base64 step is still in view. A short check there, with the decoded length in the message, names the failure before the cipher gives a generic complaint.

The byte-level decrypt should tell apart the exceptions that doFinal and init already declare. BadPaddingException is what a wrong key or damaged ciphertext usually produces, because the last block does not unpad cleanly. The message should say exactly that. IllegalBlockSizeException means the length is wrong. The public path now catches that first, but the catch stays honest and reports input.length. InvalidKeyException can still come from init. Anything else falls through to the existing catch (Exception e) with printStackTrace. Unexpected failures keep their full trace, in the same style as now.

I thought about throwing a checked exception from the public methods instead of returning null. It would be cleaner in isolation, but every caller assigns the result directly and treats null as failure. Changing the contract would ripple outward for no gain in this task. So the return values stay exactly as they are. Only what gets printed changes, plus the token helper's handling of null.

That handling is the more serious gap. A null from decrypt flows straight into replaceTokenByTimestamp in two places. One caller decrypts into result and then calls replaceTokenByTimestamp(ObsOkhttpManager.token, result). Another decrypts into token and then calls replaceTokenByTimestamp(EasyHttp.getInstance().getToken(), token). Today targetToken.contains("_") runs outside the try. A failed decrypt therefore turns into a NullPointerException in the caller's thread. The file's own failure signal crashes its own helper.

The fix has two rules. A null targetToken returns sourceToken, meaning there is nothing newer to adopt. A null sourceToken returns targetToken, because there is nothing to compare against and keeping null helps no one. A null targetToken always throws today, and a null sourceToken throws whenever targetToken contains an underscore and otherwise returns null.

Inside the helper, the empty catch hides two different things. One is a token without a second part after splitting. The other is a part that is not a number. I prefer an explicit length check on the split arrays over catching ArrayIndexOutOfBoundsException. Once that check exists, the try only needs to catch NumberFormatException. That catch prints a short message that does not include the token text and then keeps the source token. The helper's outcomes do not change. It still returns targetToken only when both parts parse and the target's is strictly larger.

Some edge cases need care. "_" splits into an empty array, so the length check catches it. "abc_" splits into one element and is caught the same way. "_100" splits into an empty string and "100", so it parses as 100, just as it does today. "a__1" yields an empty second part, which throws NumberFormatException and keeps the source. A null key passed to encrypt or decrypt still throws a NullPointerException at getBytes inside the try. encrypt now prints it with its class name through e.toString() rather than a bare message.

Two examples show the difference. Call encrypt with key "short" and value "x". Today it prints only the InvalidKeyException text and returns null. Afterwards it prints "DESUtils.encrypt: key is 5 UTF-8 bytes, DESede needs at least 24" and still returns null. Call decrypt with "QUJD" and a valid 24-byte key. Today it decodes to 3 bytes, prints an IllegalBlockSizeException trace and then a NullPointerException trace, and returns null. Afterwards it prints a single line naming decoded length 3 and returns null.

For the token helper, replaceTokenByTimestamp("a_100", null) throws today and returns "a_100" afterwards. replaceTokenByTimestamp("abc_", "b_200") returns "abc_" both before and after. replaceTokenByTimestamp("a_100", "b_200") still returns "b_200".

Three comments become false and must be mended. The encrypt javadoc says a short key throws inside the try. The comment in the public decrypt explains the null-to-String exception. The helper's javadoc says parse errors such as the index failure are swallowed. Three imports are needed for the specific catches: InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Tests should pin down that every failure above still returns null or the source token. They should check null target and null source in the helper, a round trip that still works with a 24-byte key, and a wrong 24-byte key landing in the padding branch.

@@ -11,9 +11,12 @@
 
 import com.velleno.commons.codec.binary.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -22,14 +25,18 @@
 
     /**
      * Arguments are (key, value), the reverse of decrypt's (input, key). The key's UTF-8 bytes go
-     * to DESedeKeySpec, which needs at least 24 bytes and uses the first 24. A shorter key throws
-     * inside the try, so the method prints the message and returns null.
+     * to DESedeKeySpec, which needs at least 24 bytes and uses the first 24. A shorter key is
+     * reported with its byte length before any cipher work, and the method returns null.
      */
     public static String encrypt(String key, String value) {
         try {
             byte[] data = value.getBytes("utf-8");
+            byte[] keyBytes = key.getBytes("utf-8");
+            if (!isKeyLongEnough("encrypt", keyBytes)) {
+                return null;
+            }
 
-            DESedeKeySpec ks = new DESedeKeySpec(key.getBytes("utf-8"));
+            DESedeKeySpec ks = new DESedeKeySpec(keyBytes);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
             SecretKey ky = skf.generateSecret(ks);
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -40,7 +47,7 @@
 
             return new String(Base64.encodeBase64(results), "utf-8");
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("DESUtils.encrypt failed: " + e);
         }
         return null;
     }
@@ -59,9 +66,17 @@
         }
         try {
             byte[] input = Base64.decodeBase64(inputStr.getBytes());
-            // If the byte-level decrypt fails it returns null, and building a String from null
-            // throws. That exception is caught below, so the caller still gets null.
+            // DESede works in 8-byte blocks, so anything else cannot be ciphertext.
+            if (input == null || input.length == 0 || input.length % 8 != 0) {
+                System.out.println("DESUtils.decrypt: input does not decode to whole 8-byte"
+                        + " DESede blocks (decoded length " + (input == null ? 0 : input.length) + ")");
+                return null;
+            }
             byte[] content = decrypt(input, key.getBytes("UTF-8"));
+            if (content == null) {
+                // The byte-level decrypt has already reported why it failed.
+                return null;
+            }
             return new String(content, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +95,9 @@
         try {
             // DES算法要求有一个可信任的随机数源
             SecureRandom sr = new SecureRandom();
+            if (!isKeyLongEnough("decrypt", key)) {
+                return null;
+            }
             // 从原始密匙数据创建DESedeKeySpec对象
             DESedeKeySpec dks = new DESedeKeySpec(key);
             // 创建一个密匙工厂，然后用它把DESedeKeySpec转换成 一个SecretKey对象
@@ -89,6 +107,15 @@
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, ky, sr);
             return cipher.doFinal(input);
+        } catch (InvalidKeyException e) {
+            System.out.println("DESUtils.decrypt: key rejected by the cipher: " + e.getMessage());
+        } catch (BadPaddingException e) {
+            // With a wrong key or damaged ciphertext the last block does not unpad cleanly.
+            System.out.println("DESUtils.decrypt: padding check failed, the key is probably wrong"
+                    + " or the ciphertext is damaged");
+        } catch (IllegalBlockSizeException e) {
+            System.out.println("DESUtils.decrypt: ciphertext length " + input.length
+                    + " is not a multiple of the 8-byte DESede block");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,24 +123,48 @@
     }
 
     /**
+     * Reports, in the same way as the other failures, a key that DESedeKeySpec cannot use.
+     * Only the byte length is printed.
+     */
+    private static boolean isKeyLongEnough(String method, byte[] key) {
+        if (key.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            System.out.println("DESUtils." + method + ": key is " + key.length
+                    + " UTF-8 bytes, DESede needs at least " + DESedeKeySpec.DES_EDE_KEY_LEN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns targetToken only when both tokens contain an underscore, the parts after the first
      * underscore both parse as longs, and the target's is strictly larger. For example,
      * sourceToken "a_100" and targetToken "b_200" give "b_200". A token such as "abc_" splits into
-     * one element, so index 1 throws. Like any parse error, it is swallowed and sourceToken is
-     * kept.
+     * one element and has no timestamp, so sourceToken is kept; a timestamp that is not a number
+     * is reported and sourceToken is kept as well. A null targetToken, as left by a failed
+     * decrypt, keeps sourceToken; a null sourceToken gives targetToken.
      */
     public static String replaceTokenByTimestamp(String sourceToken, String targetToken) {
+        if (targetToken == null) {
+            return sourceToken;
+        }
+        if (sourceToken == null) {
+            return targetToken;
+        }
         if (targetToken.contains("_") && sourceToken.contains("_")) {
+            String[] sourceParts = sourceToken.split("_");
+            String[] targetParts = targetToken.split("_");
+            if (sourceParts.length < 2 || targetParts.length < 2) {
+                return sourceToken;
+            }
             try {
-                String sourceTime = sourceToken.split("_")[1];
-                String targetTime = targetToken.split("_")[1];
-                long sourceTimestamp = Long.parseLong(sourceTime);
-                long targetTimestamp = Long.parseLong(targetTime);
+                long sourceTimestamp = Long.parseLong(sourceParts[1]);
+                long targetTimestamp = Long.parseLong(targetParts[1]);
                 if (targetTimestamp > sourceTimestamp) {
                     return targetToken;
                 }
-            } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                System.out.println("DESUtils.replaceTokenByTimestamp: timestamp part is not a number,"
+                        + " keeping the current token");
             }
         }
         return sourceToken;
